The gender picker dialog fails quietly when it is used in the wrong order or read at the wrong moment. A click listener that is missing or arrives too late leaves confirm and cancel not doing what the caller expects. A choice read too early comes back empty, and one read while the wheel is still moving can differ from the label in the middle. None of this leaves a trace. Please have the dialog log warnings for these cases, and for a wheel that starts on no known label. Return values and click behaviour must stay as they are, and the log must never reveal the user's gender.

The dialog depends on an order of calls that it only describes in a comment. The listener has to be set before the dialog is first shown, because onCreate hands mOnClickListener to the confirm and cancel labels once. If the field is still null at that point, both labels receive null and a tap does nothing. If a caller sets the listener afterwards, setOnClickListener stores it in the field and returns normally, yet the labels keep what they were given. In both cases the symptom is a dead or wrongly wired button, with nothing in the log to explain it.

Reading the choice has the same weakness. The gender field starts as an empty string, and getGender simply returns it, so a read before onCreate yields a blank that looks like any other string to the caller. Once the dialog exists, gender is seeded from the wheel's current item and then changes only in onWheelSelected. onWheelItemChanged has an empty body, so the class ignores the moment when another item passes the middle of the wheel. A user who taps confirm before the wheel comes to rest can therefore get the previous label while looking at the new one.

That last case deserves a diagnostic most, because a caller has no means of noticing it. I considered using onWheelScrollStateChanged, but that would mean interpreting the library's state values, and a moving wheel is not a problem in itself. What matters is whether the label about to be returned differs from the one in the middle. So I keep the centred position in mCentredPosition, updated from onWheelItemChanged, and compare it in getGender with the index of gender in genderList. onWheelSelected sets the same field, so the two agree again as soon as the wheel settles, whichever callback comes last.

Take a list with label A at position 0 and label B at position 1, with the wheel starting on A. The user flicks towards B, onWheelItemChanged reports 0 and 1, and confirm is tapped before onWheelSelected arrives. Today getGender returns A and says nothing. With the new lines mCentredPosition is 1 while the index of gender is still 0, so getGender logs that the wheel has not settled and still returns A. If onWheelSelected has already arrived with 1, gender is B, both positions are 1, and nothing is logged.

For the listener I need to know what the labels really received, not just what the field holds now. mOnClickListener is overwritten by every call to the setter, so comparing against it would go wrong after the first late call. Suppose listener X is attached in onCreate and Y is set later: today the setter accepts Y without comment and the labels keep X. Now the setter warns about Y, because it differs from mAttachedListener, and a later call that passes X again stays quiet because that is what the labels hold. The mLabelsBound flag separates a null that was really attached from the time before onCreate, when setting a listener is perfectly correct.

I am deliberately not making the late listener work, nor making getGender return the centred item. Either would change what the dialog does, and returning an item that is merely passing by could be just as wrong as returning the previous one. I also rule out throwing an exception, since a read before onCreate returns an empty string by documented contract. Warnings reveal the misuse and leave that contract alone. The setter still assigns its argument and getGender still returns gender.

The log must not become a leak of its own. The value is a user's gender, and a position gives it away as surely as the label does, so no message contains either. Each one says only which situation occurred. The early read and the late listener also carry a Throwable, because there the useful fact is who made the call. The unsettled read needs no stack trace, since it comes from the user's timing rather than from a coding mistake.

One smaller gap sits beside the seeding line. Its comment promises that getGender returns a label even if the user never scrolls, but that relies on the wheel having a current item from genderList. If getSelectedItemData gives something else, such as null, indexOf returns -1, and a warning at that point explains a later odd value. The centred position then also starts at -1, so a null choice does not additionally trigger the unsettled warning.

In the rest of the program, MySettingEditFragment constructs the dialog, passes itself as the listener and reads getGender. Those calls compile and behave as before. If it sets the listener right after construction, which is probably the case, it sees no listener warnings at all. The only one it is likely to meet in normal use is the unsettled read.

A test should pin down the quiet paths as much as the noisy ones. Setting the listener, showing the dialog and reading a settled choice should log nothing. A null listener at creation, a different listener afterwards, a read before onCreate and a read between onWheelItemChanged and onWheelSelected should each log one warning, with the returned string unchanged. It should also check that no message contains a label. Such tests probably need a device or a simulated Android environment, because both Dialog and Log come from the platform.

@@ -3,13 +3,15 @@
  * wheel, seeds gender with its initial selection and updates it whenever the wheel settles on an
  * item. The shared listener on the confirm and cancel labels then reads the choice through
  * getGender. The listener must be set before the dialog is first shown, because onCreate attaches
- * it only once.
+ * it only once. Calls that break this order, and reads of a choice that has not settled yet, are
+ * logged as warnings.
  */
 package com.torvovo.etaggo.ui.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,7 +25,17 @@
 // 視窗 Dialog 類
 public class GenderPickerDialog extends Dialog {
 
+    // Messages under this tag never contain the picked label or its position, because either one
+    // reveals the user's gender.
+    private static final String TAG = "GenderPickerDialog";
+
     private View.OnClickListener mOnClickListener;
+    // The listener the confirm and cancel labels really received, and whether onCreate has
+    // attached it yet.
+    private View.OnClickListener mAttachedListener;
+    private boolean mLabelsBound = false;
+    // Position in the middle of the wheel. It runs ahead of gender while the wheel is moving.
+    private int mCentredPosition = -1;
     private String gender = "";
     private List<String> genderList;
 
@@ -53,6 +65,11 @@
         // Seeds the value from the wheel's current item, so getGender returns a label even if the
         // user never scrolls.
         gender = (String) wheelView.getSelectedItemData();
+        mCentredPosition = genderList.indexOf(gender);
+        if (mCentredPosition < 0) {
+            Log.w(TAG, "onCreate: wheel starts on no known label, "
+                    + "getGender has no valid choice until the wheel settles");
+        }
 
         //setTextSize: flag為true時以sp為單位
         wheelView.setTextSize(24, true);
@@ -69,7 +86,8 @@
 
             @Override
             public void onWheelItemChanged(int oldPosition, int newPosition) {
-
+                // Only noted for getGender's warning; the choice itself waits for onWheelSelected.
+                mCentredPosition = newPosition;
             }
 
             @Override
@@ -77,24 +95,43 @@
                 // Positions index the same list given to setData, so the label here matches the
                 // one shown.
                 gender = genderList.get(position);
+                mCentredPosition = position;
             }
         });
 
         //Button按鈕的OnClick設定
         confirm.setOnClickListener(mOnClickListener);
         cancel.setOnClickListener(mOnClickListener);
+        mAttachedListener = mOnClickListener;
+        mLabelsBound = true;
+        if (mAttachedListener == null) {
+            Log.w(TAG, "onCreate: no click listener set, confirm and cancel will do nothing");
+        }
     }
     /*
         dialog的OnClick功能
      */
     public void setOnClickListener(View.OnClickListener listener) {
+        if (mLabelsBound && listener != mAttachedListener) {
+            // The stack trace points at the caller that came too late.
+            Log.w(TAG, "setOnClickListener: called after onCreate, "
+                    + "has no effect on confirm and cancel", new Throwable("late call"));
+        }
         mOnClickListener = listener;
     }
 
     /**
-     * Returns an empty string until onCreate has run.
+     * Returns an empty string until onCreate has run. While the wheel is moving, returns the last
+     * settled label, which may differ from the one in the middle. Both cases log a warning.
      */
     public String getGender() {
+        if (!mLabelsBound) {
+            Log.w(TAG, "getGender: read before onCreate, nothing has been picked yet",
+                    new Throwable("early call"));
+        } else if (mCentredPosition != genderList.indexOf(gender)) {
+            Log.w(TAG, "getGender: wheel has not settled, "
+                    + "returning the previous choice instead of the label in the middle");
+        }
         return gender;
     }
 }
